A password login should always leave a representative with a session number that a later session-number login accepts, and today it may not. The stored number is kept whenever the DBID has any recent session, even one under a different number, and an unreadable stored number makes the login fail. Reuse should need a row for that very number, under the seven-day rule the other login applies; otherwise a new number is issued. Reused logins should count as hits. Session rows for all of the rep's DBIDs should record their DBID, and the login's host too, so usage records are complete.

The password login ends by handing the context a session number, and that number is only useful if the session-number login finds it again. That second path looks up an O2O_SESSION row by strDBID and the number and checks its create date with DateUtil.withinDays(7, ...). So the promise of the password login should be simple: whatever number it returns, a usable row exists for exactly that pair. The present lines do not quite keep that promise.

The cause is the reuse decision. It compares the week stored in the RANDOM entry's extension with the database week, then asks O2O_SESSION.getLastSession for strDBID and checks that this row is no more than seven days old. Nothing ties that last row to the number in the RANDOM entry. The name suggests it returns the most recent row for the DBID, whatever number it carries, and the call certainly does not pass the number in.

Take a RANDOM entry holding 48213 with extension 15, in week 15, while the DBID's last row is for number 90377 and is two days old. Under the present lines the weeks match, sLast is not null and 2 is not greater than 7, so 48213 is kept and returned. If there is no row for 48213, the next login with that number finds nothing. Under the new lines getSession is asked for strDBID and 48213, finds no row, and a fresh number is drawn and written with its rows.

Such a state is not far-fetched, because updateSessionID is public and takes any number, so rows can be written without the RANDOM entry moving with them. I have not checked who else calls it. The decision should not depend on that anyway: asking for the row by its own key is the direct question, and getSession already answers it elsewhere in these lines.

The second mismatch is the age test. The password path uses daysBetweenDates with a bound of 7, while the number path uses withinDays with 7. They probably agree on most dates, but they may differ at the edge, for instance if one counts calendar days and the other elapsed time. Rather than work out whether they match, I use the same withinDays call with the same argument order in both places. Then a number that is reused is one the other login would accept at that moment, by construction.

The third weakness is the stored number itself. It is parsed only at the end, when the context is built, so a non-numeric value throws out of the login, as the comment there says. The extension is treated more kindly: a bad value leaves nExtension at -1 and forces a new number. I parse the number first, inside the same try, and the extension second. If either fails, nExtension stays at -1, no row is looked up, and the login carries on with a fresh number. A login that used to throw now succeeds, which is a change callers can notice.

The order of the two parses matters. If the extension were read first and the number failed after it, nExtension could equal the current week while nSession was still 0, and the code would go looking for a row numbered 0. Reading the number first closes that off without an extra flag. From there nSession is the single variable for the login's number, whether kept or drawn, and the context is built from it directly instead of parsing the phone entry again.

The usage figures have a gap as well. The session-number login sets the update date and raises the hit count by one, but a password login that keeps its number touches no row at all. With a row for 48213 created two days ago and a hit count of 1, a password login in the same week leaves the count at 1 today; under the new lines it becomes 2 and the update date moves to server time. I move those three calls into recordHit and use it from both paths, so they cannot drift apart. The create date stays untouched there, because a hit must not stretch the seven days.

The rows themselves are written in two places that do not agree. The block in the password login sets the external DBID, host and user, while the loop in updateSessionID sets only the user. A representative with two DBIDs therefore gets one full row and one partial row from the same login. Adding the missing setters to the loop would fix today's difference but keep two copies of the same delete, construct, fill and save sequence. I prefer one writeSession that both go through.

For the external DBID I store the row's own DBID. The login block already does that for the row it writes, where the key and the external DBID are the same string. Using the login's DBID on the sibling rows would be another reading, but updateSessionID has no login DBID to pass, so the meaning would then vary by caller. The row's own DBID works in every case.

updateSessionID keeps its signature and its SQLException, since other code may call it. It has no host argument, so it passes null, and writeSession sets the host only when there is one; those rows keep whatever host the constructor gives them, as now. They do gain the external DBID. The password login goes to the private updateSessions with the real host instead. I considered a public overload taking a host, but nothing needs it yet, and a wider public surface is harder to take back later.

Passing the time in is a small gain that comes with this. Today the loop reads server time once per DBID, and the login uses its own earlier reading for the last row, so rows from one login can carry slightly different create dates. With one value handed down, all of them expire together. I still write the strDBID row after the loop, because that DBID might not be among the rep's DBID entries; when it is, the row is simply replaced, as happens now.

Both tryLogin signatures stay the same. SessionManager calls each of them, one with a password and one with a number, and reads the result as before. The week check also stays, so a change of calendar week still brings a new number even if the old row is younger than seven days. The stored shape of the RANDOM entry does not move either: the number goes in the phone number and the week in the extension.

A test should pin the mismatch first: a RANDOM entry for the current week, a recent row under another number, then a password login whose returned number is accepted by the session-number login. Next come a non-numeric stored number yielding a working login, a reused number whose hit count goes from 1 to 2 with its create date unchanged, and a rep with two DBIDs whose rows both carry host, user, DBID and the same create date. Finally, a direct updateSessionID call should still replace an existing row for the same key rather than add a second one.

@@ -125,7 +125,7 @@
 	 * Password login. It logs the reason and returns null when the password is blank, when the rep
 	 * is missing or inactive, or when there is not exactly one PASSWORD entry equal to
 	 * strPassword. On success the rep's RANDOM entry holds the session number passed to the new
-	 * context.
+	 * context, and the O2O_SESSION row for strDBID and that number counts this login as a hit.
 	 */
 	public static SessionContext tryLogin(Connection conn, String strDBID,
 										  String strPassword, String strHost,
@@ -173,12 +173,15 @@
 					int nCurrentWeek = SessionContext.
 							getDBWeek(conn);
 
-					// Stays -1 when the stored extension is missing or not a number. WEEK_OF_YEAR
-					// is at least 1, so that case always forces a new session number.
+					// nExtension stays -1 when the stored number or the stored week is missing or
+					// not numeric, so the number is parsed first. WEEK_OF_YEAR is at least 1, so
+					// that case always forces a new session number.
+					int nSession = 0;
 					int nExtension = -1;
 
 					try
 					{
+						nSession = Integer.parseInt(ph.getPhoneNumber());
 						nExtension = Integer.parseInt(ph.getExtension());
 					}
 					catch( Exception x )
@@ -186,49 +189,36 @@
 					}
 
 					Date now = Quote.getInstance( conn ).getServerTime( conn );
-					O2O_SESSION sLast = O2O_SESSION.getLastSession( conn, strDBID );
-
-                    // A new number is drawn in three cases: the stored week differs from the
-                    // database's current week (for example stored 14, now 15), strDBID has no
-                    // earlier session, or daysBetweenDates puts the last session more than seven
-                    // days back. Otherwise the existing RANDOM number is kept.
-                    if (nExtension != nCurrentWeek
-							|| sLast == null
-							|| DateUtil.daysBetweenDates(now, sLast.getCreateDate()) > 7)
+					O2O_SESSION sCurrent = null;
+					if( nExtension == nCurrentWeek )
+						sCurrent = O2O_SESSION.getSession( conn, strDBID, nSession );
+
+					// The stored number is kept only when it was drawn in the database's current
+					// week and its own row for strDBID passes the same seven-day check as the
+					// session-number login. Otherwise a new number is drawn.
+					if( sCurrent != null
+							&& DateUtil.withinDays( 7, sCurrent.getCreateDate(), now ) )
+						recordHit( conn, sCurrent, now );
+					else
 					{
 						//RE-Create the session id O2O_SESSION table record
-						int nRandom = SESSION_RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1;
+						nSession = SESSION_RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1;
 
 						ph.setSequence( -1000 );
 						ph.setKind( "RANDOM" );
-						ph.setPhoneNumber( "" + nRandom );
+						ph.setPhoneNumber( "" + nSession );
 						// The week is stored in the extension so the next password login can
 						// compare it with getDBWeek.
 						ph.setExtension( "" + nCurrentWeek );
 						ph.save( conn );
 						
-						updateSessionID(conn, strUser, rep, nRandom);
-
-						// An older row with the same DBID and number is deleted first, so the new
-						// row replaces it rather than sitting beside it.
-						O2O_SESSION s = O2O_SESSION.getSession(conn, strDBID, nRandom );
-						if( s != null )
-							s.delete( conn );
-						s = new O2O_SESSION( strDBID, nRandom );
-						s.setExternalDBID( strDBID );
-						s.setExternalHost(strHost);
-						s.setExternalUser(strUser);
-						s.setCreateDate( now );
-						s.setUpdateDate( now );
-						s.setHitCount( 1 );
-						s.save( conn );
+						updateSessions(conn, rep, strHost, strUser, nSession, now);
+
+						// Written separately in case strDBID is not among the rep's DBID entries.
+						writeSession(conn, strDBID, strHost, strUser, nSession, now);
 					}
 
-					// Parses the RANDOM entry's number, whether new or reused. A non-numeric value
-					// there throws NumberFormatException out of the login.
-					context = new SessionContext(conn, rep,
-												 Integer.parseInt(ph.
-							getPhoneNumber()));
+					context = new SessionContext(conn, rep, nSession);
 					Debug.getInstance().log(
 							"tryLogin() SUCCESS DBID=" + strDBID);
 				}
@@ -260,23 +250,69 @@
 			int nRandom)
 			throws SQLException
 	{
+		// No host is known here, so the rows are written without one.
+		updateSessions(conn, rep, null, strUser, nRandom,
+					   Quote.getInstance(conn).getServerTime(conn));
+	}
+
+	/**
+	 * Writes one row per DBID phone entry of the rep, all with the same creation time so that
+	 * they expire together.
+	 */
+	private static void updateSessions(
+			Connection conn,
+			CHSC_REPRESENTATIVES rep,
+			String strHost,
+			String strUser,
+			int nRandom,
+			Date now)
+			throws SQLException
+	{
 		//Now add/update the persistent session record
 		CHSC_REPRESENTATIVE_PHONE phDBIDs[] = CHSC_REPRESENTATIVE_PHONE.
 				getRepresentativePhoneByKind(conn, rep, "DBID");
 		for( CHSC_REPRESENTATIVE_PHONE phDBID : phDBIDs )
-		{
-			String strDBID = phDBID.getPhoneNumber();
-			O2O_SESSION s = O2O_SESSION.getSession(conn, strDBID, nRandom);
-			if( s != null )
-				s.delete(conn);
-			s = new O2O_SESSION(strDBID, nRandom);
-			s.setExternalUser(strUser);
-			Date now = Quote.getInstance(conn).getServerTime(conn);
-			s.setCreateDate(now);
-			s.setUpdateDate(now);
-			s.setHitCount(1);
-			s.save(conn);
-		}
+			writeSession(conn, phDBID.getPhoneNumber(), strHost, strUser,
+						 nRandom, now);
+	}
+
+	/**
+	 * Writes a new session row with a hit count of one. An older row with the same DBID and
+	 * number is deleted first, so the new row replaces it rather than sitting beside it.
+	 */
+	private static void writeSession(
+			Connection conn,
+			String strDBID,
+			String strHost,
+			String strUser,
+			int nRandom,
+			Date now)
+			throws SQLException
+	{
+		O2O_SESSION s = O2O_SESSION.getSession(conn, strDBID, nRandom);
+		if( s != null )
+			s.delete(conn);
+		s = new O2O_SESSION(strDBID, nRandom);
+		s.setExternalDBID(strDBID);
+		if( strHost != null )
+			s.setExternalHost(strHost);
+		s.setExternalUser(strUser);
+		s.setCreateDate(now);
+		s.setUpdateDate(now);
+		s.setHitCount(1);
+		s.save(conn);
+	}
+
+	/**
+	 * Counts one more login on an existing row. The create date is left alone, so a hit does not
+	 * extend the seven days.
+	 */
+	private static void recordHit(Connection conn, O2O_SESSION s, Date now)
+			throws SQLException
+	{
+		s.setUpdateDate(now);
+		s.setHitCount(s.getHitCount() + 1);
+		s.save(conn);
 	}
 
 	/**
@@ -317,9 +353,7 @@
 					if( DateUtil.withinDays(7, s.getCreateDate(), now) )
 					{
 						//Update the session count and allow login
-						s.setUpdateDate( now );
-						s.setHitCount( s.getHitCount() + 1 );
-						s.save( conn );
+						recordHit( conn, s, now );
 
 						context = new SessionContext(conn, rep, nRandom);
 					}
